The category list can end up partly hidden behind the bottom area of the screen. While the close button is visible, the list leaves a fixed 104.dp of room after the last category, but the button and the illustration above it can together be taller than that. The last categories then stay covered even when the user scrolls to the very end. The list should end with as much free room as the illustration and button really take up, at any screen width and font size. The close button must stay fully on screen, and nothing should be reserved while the button is hidden.

The list in FensaRex fills the whole ConstraintLayout, because both its width and its height are Dimension.matchParent. The illustration and the box around the close button are declared after it, so they draw on top of it. The only thing that keeps the last category reachable is the Spacer at the end of the LazyColumn, whose height is 104.dp when data.isMainButtonVisible is true and 0.dp otherwise.

That 104.dp is a guess at somebody else's size. The button's box adds 16.dp of bottom padding, so the constant covers a button of up to 88.dp and nothing more. The illustration is not part of the calculation at all, although it is anchored to the button's top and therefore lies over the list as well. The existing comment mentions only the bottom button, which fits that omission.

The illustration's height is also not a constant. It is drawn with fillMaxWidth and ContentScale.FillWidth, so its height follows the screen width and the drawable's aspect ratio. The button's height probably grows with the font scale too, since it contains text. No single number in the Spacer can be right for all of these cases, so replacing 104.dp with a larger constant would only move the failure to another device.

Some example sizes make this concrete. Suppose the button is 56.dp tall and the illustration comes out at 120.dp. The box is then 72.dp, and the whole bottom area is 192.dp. Today the Spacer is 104.dp, so at the end of the scroll the lowest 88.dp of category cells remain under the illustration. With a measured height, the Spacer is 192.dp and the last cell stops exactly at the illustration's top edge.

The opposite error exists as well. If the illustration were only 10.dp tall next to the same button, the bottom area would be 82.dp and the fixed Spacer would leave 22.dp of unexplained gap. When isMainButtonVisible is false, today's Spacer is 0.dp, and it must remain 0.dp, so that the list ends right at its last cell.

The simplest way to get a real height would be onSizeChanged on the two bottom elements, writing into remembered state that the Spacer reads. I decide against it because the value arrives after the first measurement. The list would be laid out once with the wrong room and corrected a frame later. If a scroll position near the end is restored, that first layout could clamp it, and the later growth of the Spacer would not bring it back.

Another option is to constrain the list's bottom to the top of the illustration, so that nothing overlaps. That needs no measuring in code, but it changes the look of the screen: the cells would be cut off at a hard edge above the illustration instead of scrolling beneath it. The present layout clearly intends the overlap, so I keep it and correct only the reserved room.

SubcomposeLayout fits this dependency directly. It lets me compose and measure the bottom panel first, and then compose the list with the panel's height as an argument, all in the same measure pass. I put this into a small private composable, CategoryLayout, which takes the visibility flag, the list and the panel content. When the flag is false the panel is not composed at all, and the list receives a height of zero.

Inside the panel, the illustration and the button sit in a Column, which replaces the link from the image's bottom to the button's top. A plain Column has a trap here: it would measure the illustration first, and on a wide, short window a FillWidth image could take all the height and squeeze the button out. Today the button is linked to the parent's bottom, so it cannot be displaced that way. Giving the image a weight with fill = false makes the Column measure the button first and limits the image to whatever height is left.

When the image is limited like this, part of it has to be cropped. At present an image that is too tall is anchored at its bottom and runs out past the top of the screen, so its lower part is what remains in view. I set the image's alignment to BottomCenter to keep that result, since centring would cut off both the top and the bottom. When the image fits, the alignment makes no difference.

One limit remains. On a window so short that the illustration fills everything above the button, the panel is as tall as the screen, and no amount of room after the last cell can bring it into the open. The illustration already covers the list there today. Hiding or shrinking it in that situation would be a design decision, so I leave it alone and only make sure that the button survives.

With the list and the panel handled by CategoryLayout, the outer ConstraintLayout has a single job left, which is to centre the spinner. A Box with Alignment.Center does that without references, so the four createRefs values and the three constraintlayout imports have no further use. The spinner still depends only on hasProgress and still comes after the content, so it appears alone when there is no Success data and draws over the list otherwise. The list and the panel move into CategoryContent, which keeps FensaRex down to choosing between content and progress.

The signature of FensaRex stays as it is, and so do the events it emits: category clicks still send OnCategoryClick with the category's id, and the button still sends OnContinueClick. What a user notices is the different amount of empty room after the last category while the button is visible. A category list that just fits the screen may therefore scroll further than it does now, which is the point of the change.

A Compose UI test should pin this down with geometry rather than a number of dp. With isMainButtonVisible set to true and enough categories to scroll, it should scroll to the end and assert that the bottom of the last cell is not below the top of the illustration, once at the normal font scale and once at a large one. A second case sets the flag to false and checks that the last cell reaches the bottom edge of the list. A third uses a wide, short window and checks that the close button is fully on screen, and a null state with no progress should still draw nothing.

@@ -4,13 +4,16 @@
  * FensaRexViewModel from a factory built on the given VerificationComponent and hands it to
  * BaseScreen. BaseScreen supplies the UI state to FensaRex. FensaRex draws from that state and
  * sends category clicks and the button press back to viewModel.handleEvent as FensaRexUiEvent
- * values.
+ * values. The illustration and the button form a panel over the bottom of the list, and the list
+ * ends with empty room of the panel's measured height.
  */
 package com.zalmefen.verificationImpl.pages.category.android
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zalmefen.android.base.compose.BaseScreen
@@ -53,20 +56,30 @@
     // The safe cast gives null for a null state, null data or any non-Success data, and then only
     // the spinner check below can draw anything.
     val data = state?.data as? FensaRexUiState.Success
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
-        // All four references are created on every composition, but list, image and button are
-        // constrained only when data is present, and the loader only while progress is shown.
-        val (listRef, imageRef, buttonRef, loaderRef) = createRefs()
+    Box(modifier = Modifier.fillMaxSize()) {
         if (data != null) {
-            LazyColumn(
-                modifier = Modifier.constrainAs(listRef) {
-                    width = Dimension.matchParent
-                    height = Dimension.matchParent
-                },
-            ) {
+            CategoryContent(data = data, onEvent = onEvent)
+        }
+        // The spinner does not depend on data, so it can appear alone or over the loaded list. It
+        // is declared after the content, so it draws on top.
+        if (state?.hasProgress == true) {
+            Spinner(
+                SpinnerStyle.SpinnerStyleDefaults,
+                Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryContent(
+    data: FensaRexUiState.Success,
+    onEvent: (FensaRexUiEvent) -> Unit,
+) {
+    CategoryLayout(
+        isPanelVisible = data.isMainButtonVisible,
+        list = { panelHeight ->
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // A fixed first item comes before the category cells.
                 item(content = ComposableSingletons.lambda1)
                 items(data.categories) { category ->
@@ -85,40 +98,32 @@
                 // When the button is hidden the spacer is 0.dp tall, so the list ends right at the
                 // last cell.
                 item {
-                    // Leaves room for the bottom button so it does not cover the last cell
+                    // Leaves room for the illustration and the button so they do not cover the
+                    // last cell
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(if (data.isMainButtonVisible) 104.dp else 0.dp)
+                            .height(panelHeight)
                     )
                 }
             }
+        },
+        bottomPanel = {
             Image(
                 painter = painterResource(Drawables.illustration),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(imageRef) {
-                        // The image is anchored only to the button's top and sized by
-                        // fillMaxWidth. It uses the same flag as the button, so the two appear and
-                        // disappear together.
-                        bottom.linkTo(buttonRef.top)
-                        visibility = if (data.isMainButtonVisible) Visibility.Visible else Visibility.Gone
-                    },
+                    // With a weight the image is measured after the button and gets at most the
+                    // height that is left, so a tall image cannot push the button off the screen.
+                    .weight(1f, fill = false),
+                alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.FillWidth,
             )
             Box(
                 modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // fillToConstraints stretches the box between the parent's start and end
-                        // links, and the padding then insets the button by 16.dp on each side and
-                        // below.
-                        width = Dimension.fillToConstraints
-                        visibility = if (data.isMainButtonVisible) Visibility.Visible else Visibility.Gone
-                    }
+                    // The padding insets the button by 16.dp on each side and below.
+                    .fillMaxWidth()
                     .background(DesignColors.backgroundPrimary)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
@@ -127,19 +132,37 @@
                     onClick = { onEvent(FensaRexUiEvent.OnContinueClick) },
                 )
             }
+        },
+    )
+}
+
+private enum class CategorySlot { List, BottomPanel }
+
+// Fills the screen with the list and draws the panel over its bottom edge. The panel is measured
+// first, so the list gets the panel's real height in the same pass. A hidden panel is not composed
+// and counts as 0.dp.
+@Composable
+private fun CategoryLayout(
+    isPanelVisible: Boolean,
+    list: @Composable (panelHeight: Dp) -> Unit,
+    bottomPanel: @Composable ColumnScope.() -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val panel = if (isPanelVisible) {
+            subcompose(CategorySlot.BottomPanel) { Column(content = bottomPanel) }
+                .first()
+                .measure(constraints.copy(minHeight = 0))
+        } else {
+            null
         }
-        // The spinner does not depend on data, so it can appear alone or over the loaded list. It
-        // is declared after the content, so it draws on top.
-        if (state?.hasProgress == true) {
-            Spinner(
-                SpinnerStyle.SpinnerStyleDefaults,
-                Modifier.constrainAs(loaderRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
+        val panelHeight = panel?.height ?: 0
+        val listPlaceable = subcompose(CategorySlot.List) { list(panelHeight.toDp()) }
+            .first()
+            .measure(constraints)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            listPlaceable.place(0, 0)
+            panel?.place(0, constraints.maxHeight - panelHeight)
         }
     }
 }
